The UInt32 config value codec accepts any four-byte value. Many parameters only allow a narrower range, such as 1 to 100, so out-of-range values pass silently in both directions. Subclasses should be able to declare an allowed range, checked on encode and decode, while existing codecs keep accepting the full unsigned 32-bit range.

Today the codec ties itself to one parameter type in its constructor. In doEncode the only check is that the type matches; then `tv.getValueAsLong()` goes straight to `encoder.addUInt32`. doDecode passes whatever `readUInt32` yields to `doCreateTypedValue`. No part of this code knows what values the parameter allows. A step or picker parameter with a small valid range can therefore be written or read with any 32-bit number. Also, because the value is a Java long, a negative value or one above 0xFFFFFFFF reaches `addUInt32` unchecked, and what happens then depends on the encoder.

I want the range to belong to the codec. It already owns the parameter type and the fixed size, and both encode and decode pass through it. I will add a second constructor that takes an inclusive minimum and maximum. The existing single-argument constructor delegates to it with 0 and 0xFFFFFFFFL. The three subclasses call `super(type)` and keep working with the full range. The new constructor rejects a range that is negative, goes above the UInt32 maximum, or has min greater than max, throwing IllegalArgumentException as the null check already does. I could leave the range check to each subclass's `doCreateTypedValue`, but that covers decode only, and every subclass would repeat it.

On encode, an out-of-range value raises InvalidInputException, the same exception the type check uses. On decode, an out-of-range value raises the same exception before `doCreateTypedValue` runs. Callers will notice one change: with the default range, an encode of a negative value or one above 0xFFFFFFFF now fails in this codec with "value out of range: …" instead of reaching `addUInt32`. Tests should cover both bounds being accepted, one past each bound being rejected on encode and on decode, the invalid-range constructor cases, and the full default range still round-tripping.

Examples: a default codec encoding 4294967295 writes it as before. A codec built with range 1 to 100 used to encode 0 without complaint. Now it throws "value out of range: 0". Decoding four bytes that read as 250 with that codec now fails instead of producing a typed value.

@@ -25,14 +25,28 @@
    */
   public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+  private static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
+
   private final SbtCfgParamType supportedParamType;
 
+  private final long minValue;
+
+  private final long maxValue;
+
   public AbstractSbtCfgParamUInt32ValueCodec(final SbtCfgParamType supportedParamType) throws IllegalArgumentException {
+    this(supportedParamType, 0L, UINT32_MAX_VALUE);
+  }
+
+  public AbstractSbtCfgParamUInt32ValueCodec(final SbtCfgParamType supportedParamType, final long minValue, final long maxValue) throws IllegalArgumentException {
     // Fixed encoded size of 4, matching the one UInt32 written per value.
     super(4);
     if (supportedParamType == null)
       throw new IllegalArgumentException("'null' argument");
+    if (minValue < 0L || maxValue > UINT32_MAX_VALUE || minValue > maxValue)
+      throw new IllegalArgumentException("invalid range: [" + minValue + ", " + maxValue + "]");
     this.supportedParamType = supportedParamType;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
   }
 
   @Override
@@ -47,12 +61,18 @@
       throw new InvalidInputException("unsupported type: " + tv.getType());
     // Handled as a long because an unsigned 32-bit value such as 4294967295 exceeds
     // Integer.MAX_VALUE.
-    encoder.addUInt32(tv.getValueAsLong(), BYTE_ORDER);
+    final long value = tv.getValueAsLong();
+    if (value < minValue || value > maxValue)
+      throw new InvalidInputException("value out of range: " + value);
+    encoder.addUInt32(value, BYTE_ORDER);
   }
 
   @Override
   protected final Object doDecode(final DefaultByteArrDecoder decoder) throws CodecException {
-    return doCreateTypedValue(decoder.readUInt32(BYTE_ORDER));
+    final long value = decoder.readUInt32(BYTE_ORDER);
+    if (value < minValue || value > maxValue)
+      throw new InvalidInputException("value out of range: " + value);
+    return doCreateTypedValue(value);
   }
 
   protected abstract SbtCfgParamTypedValue doCreateTypedValue(final long value) throws CodecException;
